The request list crashes as soon as a rental request has a rent bound that is not a whole number. A lower or upper rent of "12.5" (万) makes the adapter throw a NumberFormatException while binding the row. Even a very large whole number that does not fit in an int does the same. Decimal budgets are a normal thing for users to enter. The list should show them as they are, for example "12.5万~30万". Trailing zeros such as "30.0" should be tidied to "30万". Every range that displays today must keep displaying exactly the same.

For the in-progress and finished rows, fillRentalItem builds the rent text inline. If both getAffordableRentDown and getAffordableRentUp are empty, it shows "面议". Otherwise a lower bound of exactly "0" becomes "0（面议）". Any other non-empty lower bound goes through Integer.valueOf and gets "万" appended. An empty upper bound appends "~700万+", and a non-empty one goes through Integer.valueOf as well. The comment above that branch already warns that non-integer strings throw NumberFormatException.

That exception is the gap. The values are strings, and rent on a property can easily be a fractional number of 万. "12.5" or "8.8" is a perfectly sensible budget, but Integer.valueOf rejects both. So does anything past the int range. The exception escapes convert, which means a single request with such a value crashes the list rather than showing one odd row. The display should accept decimal amounts.

I want to parse each bound with java.math.BigDecimal, then call stripTrailingZeros and toPlainString. That accepts decimals and has no int overflow. It also keeps the one normalisation the present code performs: the existing comment says "05" shows as "5万", and new BigDecimal("05") is 5, so it still prints "5". stripTrailingZeros also turns "30.0" into "30" and "12.50" into "12.5". Stored values that carry a trailing ".0" therefore read the same as their whole-number twins. toPlainString matters here, because stripTrailingZeros on 10 gives 1E+1. Its plain form is "10", so a whole number never leaks into scientific notation. Signs keep working too: "+5" prints as "5", as Integer.valueOf gave, and "-5" still prints "-5".

The code itself suggests two other routes. One is Double.valueOf. It accepts decimals but prints "10.0" for a whole number, so every existing row would change and a formatter would then be needed to undo it. The other is to catch the exception and fall back to the raw string. That would hide genuinely malformed data and still print "30.0万". BigDecimal gives exact, tidy output with no formatter and no swallowed errors, so I take it.

I also move the whole range construction out of the switch into its own protected method. It takes the two bound strings and returns the label. A second small method turns one amount into its display form. The switch case then shrinks to a single setText on tv_price. The range rules can be read and tested without a BaseViewHolder, and the examples comment moves along with the logic it describes. Both methods are protected, like fillRentalItem, so a subclass can adjust the label without copying the whole binding. The public constants and the constructor that the rental list fragment calls stay untouched.

Some edge cases need checking. The special case for the lower bound stays a string comparison with "0", exactly as now. A lower bound of "0" still gives "0（面议）", and "00" still goes through the numeric path and shows "0万", as it did with Integer.valueOf. I do not widen the 面议 rule to other spellings of zero, because that would change output the task wants kept. The both-empty check and the empty-upper "~700万+" tail are unchanged, and so are the order of the pieces and the "~" separator.

A value that is not a number at all, such as "abc" or a string with surrounding spaces, still makes the BigDecimal constructor throw NumberFormatException. Integer.valueOf does the same today. Making this path tolerant of garbage is a different decision from supporting decimals, so the behaviour stays and the comment on the new helper states it plainly. The values are probably Strings on the bean, given the String checks and Integer.valueOf(String) used on them now. That is what the helper signature assumes.

Some examples, first with a lower bound of "12.5" and an empty upper bound. Today the first Integer.valueOf throws and the row never binds. With the change, tv_price shows "12.5万~700万+". Next, a lower bound of "10" and an upper bound of "50". Today this gives "10万~50万", and afterwards it is still "10万~50万". "5" with "30.0" now gives "5万~30万" where it used to throw. An empty lower bound with "50" gives "~50万" both before and after.

Apart from the switch case and the two new methods, the import of java.math.BigDecimal is the only other code addition. I also extend the class header comment so it says that rent bounds may be whole or decimal numbers. The examples comment inside the switch goes with the logic, and the warning about Integer.valueOf disappears because it is no longer true.

A unit test of the range method should pin the existing outputs. Both bounds empty gives "面议". "10" with an empty upper bound gives "10万~700万+". "0" with "50" gives "0（面议）~50万". An empty lower bound with "50" gives "~50万", and "05" gives "5万" on the left. The test should then add the new cases: "12.5" and "30.0" give "12.5万~30万", and "3000000000" prints in full without exponent notation. One more test should confirm that "abc" still throws NumberFormatException rather than quietly returning a label.

@@ -4,6 +4,7 @@
  * get a full row with type, area, acreage and rent range. BaseMultiItemQuickAdapter picks the
  * layout from each item's type, while fillRentalItem switches on getBusinessStatus. The two values
  * must therefore agree, or the view ids set here will be missing from the inflated layout.
+ * Rent bounds may be whole or decimal numbers; they are shown without trailing zeros.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,31 +86,44 @@
                 helper.setText(R.id.type, PropertyRentalConstant.getPropertyType(item.getInformationType()));
                 helper.setText(R.id.tv_area, item.getProvinceName());
                 helper.setText(R.id.tv_acreage, item.getConstructionAreaDown());
-                // Rent range examples: down "10" with up empty gives "10万~700万+"; down "0" with up
-                // "50" gives "0（面议）~50万"; down empty with up "50" gives "~50万"; both empty give
-                // "面议".
-                if (StringUtils.isEmpty(item.getAffordableRentDown()) && StringUtils.isEmpty(item.getAffordableRentUp())) {
-                    helper.setText(R.id.tv_price, "面议");
-                } else {
-                    String left = "";
-                    if ("0".equals(item.getAffordableRentDown())) {
-                        left = "0（面议）";
-                    } else if (!StringUtils.isEmpty(item.getAffordableRentDown())) {
-                        // Non-empty bounds pass through Integer.valueOf, so they must be
-                        // whole-number strings or a NumberFormatException is thrown. Leading zeros
-                        // drop, so "05" shows as "5万".
-                        left = (Integer.valueOf(item.getAffordableRentDown()) + "万");
-                    }
-                    if (StringUtils.isEmpty(item.getAffordableRentUp())) {
-                        left = left + "~700万+";
-                    } else {
-                        left = left + ("~" + Integer.valueOf(item.getAffordableRentUp()) + "万");
-                    }
-                    helper.setText(R.id.tv_price, left);
-                }
+                helper.setText(R.id.tv_price, formatRentRange(item.getAffordableRentDown(), item.getAffordableRentUp()));
                 helper.setText(R.id.tv_date, DateUtils.getDateToString(item.getCreateTime().getTime(), "yyyy-MM-dd"));
                 break;
 
         }
     }
+
+    /**
+     * 租金区间
+     * Rent range examples: down "10" with up empty gives "10万~700万+"; down "0" with up "50" gives
+     * "0（面议）~50万"; down empty with up "50" gives "~50万"; down "12.5" with up "30.0" gives
+     * "12.5万~30万"; both empty give "面议".
+     */
+    protected String formatRentRange(String down, String up) {
+        if (StringUtils.isEmpty(down) && StringUtils.isEmpty(up)) {
+            return "面议";
+        }
+        String left = "";
+        if ("0".equals(down)) {
+            left = "0（面议）";
+        } else if (!StringUtils.isEmpty(down)) {
+            left = (formatRentAmount(down) + "万");
+        }
+        if (StringUtils.isEmpty(up)) {
+            left = left + "~700万+";
+        } else {
+            left = left + ("~" + formatRentAmount(up) + "万");
+        }
+        return left;
+    }
+
+    /**
+     * 租金数值
+     * Non-empty bounds may be whole or decimal numbers. Leading zeros and trailing fractional zeros
+     * drop, so "05" shows as "5" and "12.50" as "12.5". A value that is not a number still throws
+     * NumberFormatException.
+     */
+    protected String formatRentAmount(String amount) {
+        return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+    }
 }
